The four display resources of a flavor group are harder to follow than they should be. The private names all repeat one long suffix, the label is called a plain string, and the accessors follow a different order from the constructor. Three of the accessor comments also describe a color or a drawable, although the methods return resource ids. Since all four values are ints, that invites mix-ups that still compile. Give the four values short, consistent names, one order throughout, and comments that say what is returned. Public method names and returned values must stay the same.

The enum carries four ints per flavor group: a color, a primary color, a string and a drawable. Each is held in a private final field, filled by a constructor parameter of the same name and handed out unchanged by one getter. The logic is trivial, so all the difficulty lies in telling the four ints apart, and here the present text works against the reader.

The first cause is the naming. Every field, parameter, assignment and return repeats the suffix ResourceId, so the part that distinguishes one value from another is the smaller part of the name. A line such as the one that assigns stringResourceId says nothing about what the string is for, while the getter comment explains that it represents the flavor group, which makes it a label. The second cause is the order. Fields and constructor go color, primary color, string, drawable, but the getters go color, drawable, primary color, string, so checking one list against the other means jumping about.

The comments add a third trap. The getter for the color says it gives a color, the one for the primary color says the same, and the drawable one says it gives a drawable. Only the string getter admits to returning a resource id. On Android both a color value and a color resource id are ints, so a reader who trusts the comment can pass the id where a color value is expected, and the compiler accepts it. The keyword binder does this properly today, wrapping getPrimaryColorResourceId in context.getColor before setting a color filter, and the comment should lead the next caller to the same step.

I use colorId, primaryColorId, labelId and drawableId for both the fields and the parameters. I keep the Id ending rather than dropping to color or drawable, because the difference between an id and a resolved value is exactly what must not get lost. labelId replaces stringResourceId because it says what the string is for, and the constructor comment, which lists the argument order, uses the word label to match. The warning there that swapping two ints still compiles remains true, so it stays.

The drawable getter goes to the end, which gives fields, parameters and getters the same sequence. The other way round, reordering the constructor to match the getters, is tempting but wrong: every enum constant passes its ids by position, so each would have to be rearranged in step, and one miss would silently show the wrong resource. Moving a method has no such risk, since callers reach it by name. Bundling the four ints into a helper object would also be possible, but it adds a type without making the ids any harder to confuse.

The getter names themselves stay as they are. They are public, the binder calls one of them, and getStringResourceId probably has callers elsewhere, so renaming it to match the label wording would cost more than it gives. The constructor's parameter types and order are also unchanged, so the constants need no attention. Reading a group back with FlavorGroup.valueOf depends on the constant name only and is not touched by private field names.

As an example, take a constant built with the ids 11, 12, 13 and 14. Under the present lines getColorResourceId returns 11, getPrimaryColorResourceId 12, getStringResourceId 13 and getDrawableResourceId 14. Under the new lines the same four calls return 11, 12, 13 and 14, because each parameter still lands in the field that its getter reads. Only the route is spelled differently.

The one mistake this kind of renaming can make is to cross two assignments or returns, which the compiler would not catch. A test worth having takes one group and compares each of the four getters with the resource id expected for it. It should use a group whose color and primary color ids differ, since those two are the easiest to confuse and both resolve as colors.

@@ -33,48 +33,48 @@
     /**
      * These fields are final and set once per constant, so the ids never change at run time.
      */
-    private final int colorResourceId;
-    private final int primaryColorResourceId;
-    private final int stringResourceId;
-    private final int drawableResourceId;
+    private final int colorId;
+    private final int primaryColorId;
+    private final int labelId;
+    private final int drawableId;
 
     /**
-     * The arguments come in the order color, primary color, string, drawable. All four are ints,
+     * The arguments come in the order color, primary color, label, drawable. All four are ints,
      * so swapping two still compiles but shows the wrong resource.
      */
-    FlavorGroup(int colorResourceId, int primaryColorResourceId, int stringResourceId, int drawableResourceId) {
-        this.colorResourceId = colorResourceId;
-        this.primaryColorResourceId = primaryColorResourceId;
-        this.stringResourceId = stringResourceId;
-        this.drawableResourceId = drawableResourceId;
+    FlavorGroup(int colorId, int primaryColorId, int labelId, int drawableId) {
+        this.colorId = colorId;
+        this.primaryColorId = primaryColorId;
+        this.labelId = labelId;
+        this.drawableId = drawableId;
     }
 
 
     /**
-     * A color associated with this flavor group
+     * Resource id of the color for this flavor group
      */
     public int getColorResourceId() {
-        return colorResourceId;
+        return colorId;
     }
 
     /**
-     * Drawable for this flavor group
+     * Resource id of the primary color for this flavor group
      */
-    public int getDrawableResourceId() {
-        return drawableResourceId;
+    public int getPrimaryColorResourceId() {
+        return primaryColorId;
     }
 
     /**
-     * Primary color associated with this flavor group.
+     * Resource id of the localized label for this flavor group
      */
-    public int getPrimaryColorResourceId() {
-        return primaryColorResourceId;
+    public int getStringResourceId() {
+        return labelId;
     }
 
     /**
-     * Resource id of the localized string representing this flavor group
+     * Resource id of the drawable for this flavor group
      */
-    public int getStringResourceId() {
-        return stringResourceId;
+    public int getDrawableResourceId() {
+        return drawableId;
     }
 }
